The tools screen shows the facts a tester needs for a bug report, such as the user ID, the channel ID, the flag states and the anti-brush file, each in its own row. There is no way to take them all at once, so a full report has to be put together piece by piece and is easily left incomplete. Add one row after the existing starting rows that copies every such value as readable text, one titled line per value in screen order, with a clear placeholder where a value is empty. Existing rows keep their texts and tap behaviour.

The screen is a list of typed items, and each item stands for one fact or one action. The starting list ends with the scheme log, channel ID, anti-brush file and hot patch rows, and the tap handling ends with the hot patch case. Nothing in either place gathers the facts together. Someone who wants to describe a device in a report has to visit several rows and assemble the text by hand, and the states that appear only in a label have to be typed out.

The cause is that a row's value has no existence of its own. The entry stats branch reads Hawk inside the drawing code and turns the flag into 已开启 or 已关闭 on the spot. The scheme log branch repeats the same expression with another key. The anti-brush branch decides between the file name and 无 inside two separate setText calls. Any feature that wants these values as text must either copy those expressions or pull them out.

I pull them out. A private getValue in the adapter answers, for one item, the text of its current value, or null when the row has none. The three drawing branches ask it instead of working the value out themselves, and buildSummary asks it for every item. The label on screen and the copied text then come from one place, so they cannot drift apart when someone later changes the wording of a flag state.

The obvious alternative is one long String.format in the new tap case, with all the titles and lookups written out. It would be shorter, but it would repeat titles that already sit in the item list, and a row added later would be easy to forget. Walking the items means the titles and their order follow the list itself. A new row with a value then needs only a case in getValue. Another choice is to collect the text from the drawn views, but a list view holds only the visible ones, so rows scrolled off the screen would be missing.

The new item gets type 13, the next number after TYPE_HOT_PATCH at 12, and goes at the end of the starting list. At the end it moves none of the starting rows. The one row that does move is the scuttle row, which is appended when the server grants access: it lands twelfth instead of eleventh. The comment in addSkylightItem states that position, so it has to change too. The code there needs no change, because it appends to whatever the list holds.

Empty values need a decision. The anti-brush row already shows 无 when ClipboardUtils.isNotEmpty says there is no file name, and I use the same word for an empty device ID, user ID or channel ID. The user ID matters most, since it is probably empty when nobody is logged in. A line that ends in nothing looks like a copying mistake, while 用户ID : 无 says plainly that there was no user. The small orNone helper carries this rule, and the anti-brush row goes through it as well. The present check already meets a file name that may never have been set, so isNotEmpty presumably accepts null, but that is worth confirming.

Null keeps a separate meaning. getValue returns it only for types that have no value at all, such as the hot patch row, the scuttle row and the new row itself, and buildSummary skips those. Because orNone never returns null or an empty string, a fact that is merely empty is still reported and cannot be mistaken for a row without one. The two flags always yield one of their two labels, so they are always present in the summary.

Take a device where scheme_log_enable was never stored, the channel is store and no anti-brush file is set. Today the state in the scheme log branch is 已关闭, and the anti-brush row reads 防刷文件 : 无. After the change both rows read exactly the same, because getValue returns 已关闭 for the first and 无 for the second. A tap on the new row puts the lines Scheme日志 : 已关闭, 渠道ID : store and 防刷文件 : 无 on the clipboard, in that order, after the lines for the rows above them.

Now set scheme_log_enable to true and let the file name be rules.dat. The present branches give the state 已开启 and the text 防刷文件 : rules.dat, and the new ones do as well. The summary contains Scheme日志 : 已开启 and 防刷文件 : rules.dat. The separator is the one the anti-brush row already uses, with a space on each side of the colon. A newline goes in only between entries, so the text neither begins nor ends with a blank line.

The values are read at the moment of the tap. Nothing is stored when the screen opens, so a flag flipped a second earlier is reported in its new state. The tap shows the short toast 已复制 and then copies, and the list needs no redraw because the tap changes nothing that a row displays. The hot patch case above it stays as it is.

For the rest of the program the class keeps its shape. The injection code fills accountService on the activity, and that field keeps its name and type; the summary only reads it later, when somebody taps. The new constant is public like its neighbours, while the new methods are private to the adapter. No Hawk key changes, and the default for an unset flag remains false, so saved settings keep their meaning.

A test should set known values, tap the last starting row and compare the whole clipboard text, which pins order, titles and separators together. A second case should leave the user ID and the file name empty and expect 无 on both lines. A third should flip a flag and check that the row label and the summary agree. Finally, with the scuttle row granted, the summary should be unchanged and that row should sit in twelfth place.

@@ -61,6 +61,7 @@
     public static final int TYPE_CHANNEL_ID = 10;
     public static final int TYPE_ANTI_BRUSH_FILE = 11;
     public static final int TYPE_HOT_PATCH = 12;
+    public static final int TYPE_COPY_ALL = 13;
 
     /**
      * accountService is read by loadSkylightEntry and onItemClick, and bizService only by
@@ -86,7 +87,8 @@
             new ToolItem(TYPE_SCHEME_LOG, "Scheme日志"),
             new ToolItem(TYPE_CHANNEL_ID, "渠道ID"),
             new ToolItem(TYPE_ANTI_BRUSH_FILE, "防刷文件"),
-            new ToolItem(TYPE_HOT_PATCH, "hot patch")));
+            new ToolItem(TYPE_HOT_PATCH, "hot patch"),
+            new ToolItem(TYPE_COPY_ALL, "复制全部信息")));
     /**
      * Set in onCreate before loadSkylightEntry runs, so the access callback can call
      * notifyDataSetChanged on it.
@@ -144,7 +146,7 @@
                 }
 
                 // A null or false answer leaves the list unchanged. True appends the scuttle row
-                // after the last starting item and redraws the list, so it shows as the eleventh
+                // after the last starting item and redraws the list, so it shows as the twelfth
                 // row.
                 public void addSkylightItem(final Boolean auth) {
                     IncrementalChange incrementalChange = InstantFixClassMap.get(10594, 51176);
@@ -260,25 +262,21 @@
                 // The flag defaults to false when it was never stored. A false flag shows the
                 // title followed by the off label in parentheses, and a true one shows the on
                 // label instead.
-                String state = Hawk.get("entry_stats_enable", false) ? "已开启" : "已关闭";
+                String state = getValue(item);
                 s = "(" + state + ")";
                 text.setText(ToolItem.getTitle(item) + s);
             } else if (ToolItem.getType(item) == TYPE_SCUTTLE) {
                 text.setText(ToolItem.getTitle(item));
             } else if (ToolItem.getType(item) == TYPE_SCHEME_LOG) {
                 //Scheme log
-                String state = Hawk.get("scheme_log_enable", false) ? "已开启" : "已关闭";
+                String state = getValue(item);
                 s = "(" + state + ")";
                 text.setText(ToolItem.getTitle(item) + s);
             } else if (ToolItem.getType(item) == TYPE_ANTI_BRUSH_FILE) {
                 // Shows the anti-brush file name when AntiBrushUtils.fileName is not empty, and a
                 // placeholder otherwise. This row also gets 16 dp of padding on all four sides and
                 // a height that wraps its text, unlike the fixed 48 dp rows.
-                if (ClipboardUtils.isNotEmpty(AntiBrushUtils.fileName)) {
-                    text.setText(ToolItem.getTitle(item) + " : " + AntiBrushUtils.fileName);
-                } else {
-                    text.setText(ToolItem.getTitle(item) + " : 无");
-                }
+                text.setText(ToolItem.getTitle(item) + " : " + getValue(item));
                 final int padding = DensityUtils.dp2px(16.0F);
                 text.setPadding(padding, padding, padding, padding);
                 text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -347,7 +345,64 @@
                     // Hands off to InstantFixHelper with the context from getContext.
                     InstantFixHelper.launch(getContext());
                     break;
-            }
+                case TYPE_COPY_ALL:
+                    // The values are read at the moment of the tap, so a flag flipped just before
+                    // is copied in its new state.
+                    NaiveToast.makeText("已复制", 2000).show();
+                    ClipboardUtils.copyToClipboard(getContext(), buildSummary());
+                    break;
+            }
+        }
+
+        /**
+         * One "title : value" line, in row order, for each item that has a value. Items that only
+         * open a page or run an action are left out.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (ToolItem item : items) {
+                String value = getValue(item);
+                if (value == null) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(ToolItem.getTitle(item)).append(" : ").append(value);
+            }
+            return summary.toString();
+        }
+
+        /**
+         * The current value behind an item as display text, or null when its type has none. The
+         * row labels and the summary both read it, so they always agree.
+         */
+        private String getValue(ToolItem item) {
+            switch (ToolItem.getType(item)) {
+                case TYPE_DEVICE_ID:
+                    return orNone(Device.getAppUUID());
+                case TYPE_USER_ID:
+                    return orNone(accountService.getUserId());
+                case TYPE_ENTRY_STATS:
+                    return describeFlag("entry_stats_enable");
+                case TYPE_SCHEME_LOG:
+                    return describeFlag("scheme_log_enable");
+                case TYPE_CHANNEL_ID:
+                    return orNone(ChannelUtils.getChannel());
+                case TYPE_ANTI_BRUSH_FILE:
+                    return orNone(AntiBrushUtils.fileName);
+                default:
+                    return null;
+            }
+        }
+
+        // A flag that was never stored counts as off.
+        private String describeFlag(String key) {
+            return Hawk.get(key, false) ? "已开启" : "已关闭";
+        }
+
+        private String orNone(String value) {
+            return ClipboardUtils.isNotEmpty(value) ? value : "无";
         }
     }
 }
